StorageFacade lets its two delegates be swapped, because both fields are public, but a delegate put in after init is never initialised. A fresh image loader then silently ignores every call, and it also knows nothing of the save callback registered earlier. Callers need a supported way to swap either the image loader or the preferences store at any time and have the new one work straight away, with the registered callback carried over. Swapping in null should stay allowed, and plain field assignment should behave as it does today. The facade must not keep an activity alive for this.

The facade hands its delegates the context exactly once, inside init, and keeps nothing of it. The fields are public and the class comment openly says they may be set to null, so reassigning them is part of how the class is meant to be used. The same comment says the image loader ignores every call until init has run. Put together, a loader assigned after init is dead: no exception, no image, nothing to point at the cause.

Late assignment is also the normal case rather than an odd one. StorageHolder.getInstance creates the facade and calls init on it at once, so anyone who gets the object from there and swaps a delegate does so after initialisation. Today the only remedy is to call init on the new delegate by hand or to run the facade's init again, and the second of those also initialises the delegate that was not touched.

The callback has a similar gap. setCallback returns immediately when imageLoader is null, so a callback registered while the loader is absent is lost, and one given to an old loader does not follow to its successor. The facade therefore has to remember two things: a context and the last callback. I record the callback before the null check, so it survives a period without a loader. Passing null to setCallback clears the remembered one too, so there is no separate way to forget it.

For the way in, I want two explicit methods, replaceImageLoader and replacePrefs. Making the fields private behind setters would be tidier, but other code may read or assign them directly, and that has to keep compiling. Initialising lazily at the start of each call would need a check in every method plus a record of which delegate has been initialised, which is a lot of machinery for a rare operation. With explicit methods, a plain assignment means what it means now, and the class comment can say which route does the extra work.

Holding on to a context deserves care, since the facade may live much longer than the activity that supplied it. I keep only the result of getApplicationContext, while init still passes the caller's own context to the existing delegates unchanged. A null context stays null instead of throwing in my new line. The replacement delegate thus gets the application context, which is probably all that image loading and shared preferences need here, though it is worth checking against both delegates' init.

Order matters inside replaceImageLoader. Because an uninitialised loader ignores calls, init has to come before setCallback, or the callback would probably be dropped. If the facade itself has not been initialised, appContext is null and the replacement is simply stored; the later init reaches it through the field. A callback offered to it before that point is likely ignored, just as one set before init is now, so the rule that init comes first still holds. When no callback is remembered I leave the loader's own alone instead of overwriting it with null.

Take a facade after init(activity) and setCallback(cb). At present, assigning a fresh loader to imageLoader and calling clearImages passes the null check, reaches a loader that was never initialised, and does nothing. With replaceImageLoader(fresh), the loader receives init with the application context and then setCallback(cb), so the same clearImages call reaches a working loader. In a second case imageLoader is null when setCallback(cb) runs: now cb vanishes, whereas afterwards it is handed to whichever loader replaceImageLoader brings in.

Tests should pin down that a loader replaced after init is initialised before it gets the callback, that a callback set while the loader is missing reaches the next one, and that replacePrefs initialises the new store. They should also cover null for both methods, a replacement made before init that is not initialised until init runs, and the context handed over being the application context and not the activity.

@@ -3,7 +3,9 @@
  * GlideImageLoader and key-value calls to a SharedPrefsStore, both created in the constructor.
  * init must run before use, since the image loader ignores every call until then. Both fields are
  * public and may be set to null; each method checks its delegate first, so with a missing delegate
- * writes do nothing and reads return the caller's default, null or false.
+ * writes do nothing and reads return the caller's default, null or false. A delegate assigned to a
+ * field after init is not initialised; replaceImageLoader and replacePrefs take care of that, and
+ * the former also hands on the last callback, which is kept even while there is no image loader.
  */
 package app.image.storage;
 
@@ -14,6 +16,9 @@
 public class StorageFacade implements ImageLoader, KeyValueStore {
     public SharedPrefsStore prefs;
     public GlideImageLoader imageLoader;
+    // Kept so that a delegate replaced later can be set up like the one before it.
+    private Context appContext;
+    private ImageSaveCallback saveCallback;
 
     public StorageFacade() {
         prefs = new SharedPrefsStore();
@@ -49,6 +54,8 @@
 
     @Override
     public void setCallback(ImageSaveCallback callback) {
+        // Remembered even without an image loader, so that the next one can receive it.
+        saveCallback = callback;
         if (imageLoader == null) {
             return;
         }
@@ -85,6 +92,8 @@
 
     @Override
     public void init(Context context) {
+        // The facade may outlive an activity, so only the application context is kept.
+        appContext = context == null ? null : context.getApplicationContext();
         // Each delegate is initialised on its own, so a null one does not stop the other.
         if (imageLoader != null) {
             imageLoader.init(context);
@@ -118,4 +127,33 @@
         }
         imageLoader.clearImages();
     }
+
+    /**
+     * Puts in another image loader, or none if null. If init has already run, the new loader is
+     * initialised here; it also receives the callback last passed to setCallback, if any.
+     */
+    public void replaceImageLoader(GlideImageLoader newLoader) {
+        imageLoader = newLoader;
+        if (newLoader == null) {
+            return;
+        }
+        // init comes first, since the loader ignores every call before it.
+        if (appContext != null) {
+            newLoader.init(appContext);
+        }
+        if (saveCallback != null) {
+            newLoader.setCallback(saveCallback);
+        }
+    }
+
+    /**
+     * Puts in another key-value store, or none if null. If init has already run, the new store is
+     * initialised here.
+     */
+    public void replacePrefs(SharedPrefsStore newPrefs) {
+        prefs = newPrefs;
+        if (newPrefs != null && appContext != null) {
+            newPrefs.init(appContext);
+        }
+    }
 }
